The task screen always plays its motion. When a finished task comes back, a second card is added, shrinks and flies toward the balance, and then the balance counts up. Every later balance refresh is animated too. Users who find this slow or distracting cannot turn it off.

Add a switch that skips this motion. With it off, the screen should go straight to the final state: the new total shown right away, no flying card, and no count-up. The choice should be remembered between visits and be easy to flip from the screen itself. A launching screen should also be able to override it for a single visit.

Today the reward flow in onResume always takes the animated path. When the platform's pending task matches currentTaskId, the code calls selectNextTask and shows the current card. It then adds a second card through showNextTask and posts DelayedRefreshRunnable2 for 400 ms later. That runnable calls startMoveAnimation, which shrinks the card and moves it. MoveAnimationListener then calls refreshIncome. refreshIncome clears the platform task, writes the formatted total and calls refreshDelayed(false), which posts BalanceAnimator. BalanceAnimator keeps calling refreshDelayed until the count-up ends. Nothing along this chain can be skipped.

What I want is one boolean on the activity that every animated step checks. I need a default, a place where it is stored, a way to flip it and a per-launch override. The default must be true, so the current behaviour stays exactly as it is for anyone who never touches the switch. IncomeAnimationTest calls refreshIncome and probably expects the animation to start. With the default left on, that test still gets what it gets today.

For storage I use a small private SharedPreferences file with a single boolean key. onCreate reads it. Nothing on a server and no saved instance state depends on it, so it is a new, local value and changes no existing format. I considered putting it into onSaveInstanceState next to curTaskId. That is unnecessary, because onCreate reads the preference again on recreation, and the launching intent survives recreation as well.

The per-launch override is a boolean "animate" extra, read with getBooleanExtra and the stored preference as its fallback. A caller that does not pass the extra gets the saved choice. A caller that passes false gets a quiet screen for that visit only. This follows how onCreate already reads the "from" extra from the same intent.

To flip the switch on screen I make the activity a View.OnLongClickListener as well and register it on incomeText. Long-pressing the balance toggles the flag, writes it back with commit, and shows a short toast through the existing toaster, the same way the type-20 sign-in toast is shown. onLongClick returns false for any other view, so a stray registration would not swallow the press. Adding an interface to the class declaration keeps every existing caller compiling. TaskListener, TaskMessageHandler and the rest still get a TaskActivity.

Checking the flag inside BalanceAnimator or DelayedRefreshRunnable2 would spread the decision over several small classes. Checking it in the activity keeps the decision where the calls start. In refreshIncome the formatted total is already written before refreshDelayed(false). So with the switch off, I only leave out that call, and the final value is already on screen. tempIncome and lastIncome are still set, so a later caller that turns animation back on starts from the same state.

In onResume the branch for a kept pending task changes in two spots. With the switch off, showNextTask is not called, so no second card is added and the "total minus added" text is never written. Instead of posting DelayedRefreshRunnable2, refreshIncome runs at once. It clears the platform task and shows the final total, which is the same end state the animation reaches through MoveAnimationListener. The type-20 toast loop does not depend on the switch and stays where it is, because that message is about the task and not about motion.

One edge case is a toggle made in the 400 ms after the second card was added and the runnable posted. When startMoveAnimation then runs, the flag is already false. For this case startMoveAnimation checks the flag first. If animation is off, it removes nextView's view from taskContainer and calls refreshIncome directly. The card does not sit frozen on screen, and the platform task is still cleared. Turning the switch on halfway through a flow just affects the next refresh, which is harmless. A BalanceAnimator that is already running finishes its current count. Probably it keeps calling refreshDelayed itself, and refreshDelayed does not check the flag. I accept that, because a count-up already in motion should end cleanly rather than freeze partway.

Here is an example with a balance whose total is 12.50 and whose added part is 0.30, with a matching pending task. Today onResume first writes the raw getIncome value, then showNextTask writes "¥ 12.20". After 400 ms plus the 1000 ms move, refreshIncome writes "¥ 12.50" and BalanceAnimator starts 50 ms later. With the switch off, onResume writes the raw value and then immediately "¥ 12.50". No second card is in the container and nothing is posted to the handler for the animation. With the switch on, the sequence is the same as today.

Another example is a resume with no pending task, or with a pending task whose ID differs from currentTaskId. next ends up null, so neither branch touches the second card, and the switch changes nothing there. The "多盟" wait-dialog handling and its 5-second DismissTipRunnable are also outside this switch. That dialog is a status message, not an animation.

I also update the comments that the new behaviour would make untrue. The class header currently says a kept pending task always produces a second card and a delayed refresh. The refreshIncome Javadoc says it always starts the balance animation. The comment above the 400 ms post in onResume says the runnable runs only when a second card was added. Each now mentions the switch. A new field comment explains where the value comes from.

A test should pin these points. First, with animationEnabled false, refreshIncome leaves incomeText at the formatted total ("¥ 12.50" in the example) and posts no BalanceAnimator. Second, with the default true, refreshIncome behaves as before. Third, with the switch off, a resume with a matching pending task leaves only one card in taskContainer and still clears the platform task. Fourth, a long press on the balance flips the stored preference, and a second press flips it back.

@@ -2,7 +2,8 @@
  * Shows the user's balance and task cards and rebuilds them on every resume. onResume clears the
  * container, compares the platform's pending task with the saved currentTaskId, shows the current
  * task (or a no-task card) with showTask and, when a pending task is kept, a second card with
- * showNextTask plus a delayed refresh. Income broadcasts reach the activity through IncomeReceiver
+ * showNextTask plus a delayed refresh, or an immediate refreshIncome when animations are switched
+ * off (long-press the balance to toggle). Income broadcasts reach the activity through IncomeReceiver
  * and the handler only while resumed is true; refreshIncome and refreshDelayed drive the balance
  * animation. currentTaskId is saved and restored across recreation so the pending-task comparison
  * still works.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,7 +50,8 @@
 
 import app.view.tools.ToastHelper;
 
-public class TaskActivity extends Activity implements View.OnClickListener {
+public class TaskActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Context context;
 	TextView incomeText;
 	RelativeLayout taskContainer;
@@ -83,6 +86,19 @@
 	 * True between onResume and onPause; IncomeReceiver checks it before messaging the handler.
 	 */
 	boolean resumed = false;
+
+	/**
+	 * Preferences file and key that remember whether the card and balance animations run.
+	 */
+	private static final String PREFS_NAME = "ssmm_task_activity";
+	private static final String KEY_ANIMATION = "animation_enabled";
+
+	/**
+	 * When false, onResume skips the second card and its move, and refreshIncome shows the total
+	 * without the balance animation. Read in onCreate from preferences, overridable for one launch
+	 * by the "animate" intent extra, and toggled by long-pressing the balance.
+	 */
+	boolean animationEnabled = true;
 
 	/**
 	 * Receives message 111 from IncomeReceiver and the delayed runnables posted by this activity.
@@ -163,6 +179,12 @@
 
 	// 新任务卡片缩小并移向当前任务位置
 	void startMoveAnimation() {
+		// Animations were switched off after the card was added: drop it and refresh at once.
+		if (!animationEnabled) {
+			taskContainer.removeView(nextView.getView());
+			refreshIncome();
+			return;
+		}
 		// Interpolators are not shared (false), and both parts last 1000 ms. The scale shrinks to
 		// 11% around a pivot at 80% of the width on the top edge; the move uses the current card's
 		// size, so a 500×200 card moves by x +400 and y -220.
@@ -184,7 +206,7 @@
 
 	/**
 	 * Clears the platform's pending task, reloads the balance, resets tempIncome to 0 and shows
-	 * the total, then starts the balance animation without highlight.
+	 * the total, then starts the balance animation without highlight when animations are on.
 	 */
 	void refreshIncome() {
 		TaskControlManager.getInstance(this);
@@ -194,7 +216,9 @@
 		lastIncome = balance.getAddedIncome();
 		tempIncome = 0.0;
 		incomeText.setText("¥ " + moneyFormat.format(currentIncome));
-		refreshDelayed(false);
+		if (animationEnabled) {
+			refreshDelayed(false);
+		}
 	}
 
 	/**
@@ -222,6 +246,23 @@
 		if (v == findViewById(id)) {
 			finish();
 		}
+	}
+
+	/**
+	 * Long-pressing the balance turns the card and balance animations on or off and remembers
+	 * the choice for later visits.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != incomeText) {
+			return false;
+		}
+		animationEnabled = !animationEnabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_ANIMATION, animationEnabled).commit();
+		toaster.show(context, animationEnabled ? "已开启动画" : "已关闭动画",
+				Toast.LENGTH_SHORT);
+		return true;
 	}
 
 	@Override
@@ -254,6 +295,13 @@
 
 		incomeText = (TextView) findViewById(ResourceUtil.getViewId(this,
 				"text_cur_income"));
+		incomeText.setOnLongClickListener(this);
+
+		// The saved switch decides whether the card and balance animations run; an "animate"
+		// extra overrides it for this launch only.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		animationEnabled = intent.getBooleanExtra("animate",
+				prefs.getBoolean(KEY_ANIMATION, true));
 		taskContainer = (RelativeLayout) findViewById(ResourceUtil.getViewId(
 				this, "layout_task_info"));
 
@@ -368,7 +416,10 @@
 		}
 
 		if (next != null) {
-			showNextTask(next);
+			// With animations off no second card is added; refreshIncome below shows the result.
+			if (animationEnabled) {
+				showNextTask(next);
+			}
 
 			// Each unfinished item of type "20" shows the sign-in-tomorrow toast once.
 			for (TaskItem item : (List<TaskItem>) next.getTasks()) {
@@ -376,8 +427,13 @@
 					toaster.show(context, "体验完成，请次日签到", Toast.LENGTH_SHORT);
 				}
 			}
-			// DelayedRefreshRunnable2 runs 400 ms later, and only when a second card was added.
-			handler.postDelayed(new DelayedRefreshRunnable2(this), 400L);
+			// DelayedRefreshRunnable2 runs 400 ms later, and only when a second card was added;
+			// with animations off the balance is refreshed at once instead.
+			if (animationEnabled) {
+				handler.postDelayed(new DelayedRefreshRunnable2(this), 400L);
+			} else {
+				refreshIncome();
+			}
 		}
 		// startWalls runs on every resume, whether or not a task is shown.
 		TaskControlManager.getInstance(this).startWalls(this);
